Header handling in the base handler is lopsided. Request headers can be read and tested for a name ignoring case, but they cannot be deleted that way. Response headers cannot be tested for a name at all, and neither side has a case-insensitive version of the "either" fallback lookup. Setting a response header also cannot replace an earlier entry whose name differs only in case, so both entries end up in the map.

Handlers should get the same set of header operations on both maps, exact and case-insensitive alike. Every existing accessor must keep returning exactly what it returns today.

Today every header accessor in the handler base repeats the same pattern. It fetches the current context, reads the request or response map, returns null or false when the map or the key is null, and then either does a direct get, containsKey or remove, or walks the key set comparing with equalsIgnoreCase. The pattern is written out separately in each method: the exact lookup, the either-lookup, the ignore-case lookup, delete, exact exists and ignore-case exists on the request side, and exact lookup, ignore-case lookup, either-lookup and delete on the response side. That copying is also why the set is uneven.

The gaps are concrete. If a request arrives with a header named "Content-Type", a handler can find it with getRequestHeaderValWithKeyIgnoreCase("content-type"). A call to deleteRequestHeader("content-type") leaves it in place, and there is no case-insensitive delete. On the response side there is no way to ask whether a header exists, exact or not. A handler has to read the value and compare with null, and that cannot tell an absent key from one mapped to a null value in a map that permits null values. The either-lookup, which falls back to key2 when key1 has no text, only matches names exactly. For headers that callers may send in any casing, it is the wrong tool.

The response side has a related gap when writing. addResponseHeader puts the key exactly as given. If one step writes "X-Out" and a later step writes "x-out", the map holds two entries. Every ignore-case reader then returns whichever one the map's iteration order reaches first. A handler that wants replace-regardless-of-case semantics has to do the scan and removal itself.

I want to fix this by first moving the shared logic into a few private static helpers that take the map as an argument, plus a flag for case sensitivity. The public methods then become thin wrappers that fetch the context and pass the right map and flag. findHeaderKey returns the actual key under which the map holds a name, or null. In exact mode it is a containsKey check. In ignore-case mode it is the same first-match scan the ignore-case methods already do. headerValue reads through that key. headerValueEither carries the fallback rule. removeHeader deletes. With these in place, each missing variant costs two lines of body, and the request and response sides cannot drift apart again.

I considered two other routes. One is to keep the inline style and write the new variants by copying, which deepens the duplication that caused the gaps. The other is to normalise the maps into case-insensitive maps when they are created. That would change what getRequestHeader and getResponseHeader hand back, and it would change the behaviour of the exact-case methods, which some handlers rely on. The helper approach leaves both maps as they are.

Preserving the existing results matters most, so I checked each existing method against the helpers. The exact value lookup used to return headers.get(key) whenever map and key were non-null. Now it returns headers.get(key) when containsKey is true and null otherwise, which is the same value in every case, including a key mapped to null. Exact exists used containsKey directly, and now tests whether findHeaderKey returned non-null, which is the same condition. Exact delete called remove(key). It still does, after the same null guard.

The ignore-case lookup used to return the value of the first key met in iteration order, and findHeaderKey returns exactly that key. Its doc comment about the first match winning therefore stays true. The ignore-case exists used the same scan and now tests the same first match for non-null.

The either-lookup keeps its quirks deliberately. A null key2 still yields null even when key1 has a value, because the guard checks all three of map, key1 and key2 before any read. That behaviour is documented on the method, and callers may depend on it. The new ignore-case either variant shares the helper, so it has the same guard and the same StringUtils.hasText fallback.

For example, take request headers {"X-Token": " ", "x-alt": "v"}. Today, getRequestHeaderValWithKeyEither("x-token", "X-ALT") returns null: the exact get of "x-token" is null, the fallback looks up "X-ALT" exactly, and that is null too. The case-insensitive variant finds "X-Token", sees that its value " " has no text, falls back, finds "x-alt" ignoring case and returns "v". The exact method still returns null for the same input.

Deleting ignoring case needs a decision about several keys that differ only in case. A lookup can reasonably take the first match, but a delete that removes only one of "X-Out" and "x-out" would leave the header visible to every ignore-case reader, which defeats the purpose. So removeHeader in ignore-case mode removes every matching key, through keySet().removeIf with a bound equalsIgnoreCase predicate. Removing inside a plain for-each over the key set would throw ConcurrentModificationException on a HashMap. removeIf on the key-set view is safe both for a HashMap and for the ConcurrentHashMap that addResponseHeader creates. If the map is unmodifiable, removal throws just as the existing exact delete already does.

For writing, I will provide a case-insensitive set for response headers. It rejects a null key or value with the same ServiceException code and message as addResponseHeader, and it does so before touching the map, so a rejected call removes nothing. It then deletes every entry whose name matches ignoring case and delegates to addResponseHeader. That keeps the lazy creation of the ConcurrentHashMap in one place. With response headers {"X-Out": "a"}, addResponseHeader("x-out", "b") produces two entries, while the new set produces {"x-out": "b"} alone. addResponseHeader itself is left untouched, so the "X-Out" header a test handler writes today arrives exactly as before.

Every public method still fetches the context on each call, as the class comment promises. The helpers never cache a map; they only receive the one fetched by the caller. A side effect is that several methods now read the header map from the context once instead of twice per call, which is harmless and slightly steadier if the context's map were swapped between reads. No existing signature changes. Callers that read request headers by key, fetch topic ids, or copy the full request map keep compiling and keep getting the same values.

A test should pin down the preserved behaviour and the new cases separately. For preservation, check exact lookups and exists on a map holding a null value, the either-lookup returning null when key2 is null, and the first-match rule for ignore-case lookup. For the new cases, check that the case-insensitive delete removes both "X-Out" and "x-out" and leaves unrelated keys alone. Response-side exists should report false when the response map has never been created, and true or false by case as appropriate. The either-lookup ignoring case should fall back from a whitespace-only value. The case-insensitive set should leave exactly one entry, should create the map when none exists, and should throw on a null value without removing anything.

@@ -184,9 +184,67 @@
         return handlerContext.getRequestBody();
     }
 
+    /**
+     * Gives the key under which the header map holds the given name, or null when the map or the
+     * name is null or nothing matches. An exact match is a plain containsKey check; an
+     * ignore-case match scans every key in turn and returns the first met in iteration order.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String key, boolean ignoreCase) {
+        if (null == headers || null == key) {
+            return null;
+        }
+        if (!ignoreCase) {
+            return headers.containsKey(key) ? key : null;
+        }
+        for (String k : headers.keySet()) {
+            if (key.equalsIgnoreCase(k)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one header value; null when the map or name is null or no key matches.
+     */
+    private static String headerValue(Map<String, String> headers, String key, boolean ignoreCase) {
+        String found = findHeaderKey(headers, key, ignoreCase);
+        return null == found ? null : headers.get(found);
+    }
+
+    /**
+     * Reads key1's value and falls back to key2's only when the first is null, empty or
+     * whitespace-only (StringUtils.hasText). A null map or either null name gives null.
+     */
+    private static String headerValueEither(Map<String, String> headers, String key1, String key2, boolean ignoreCase) {
+        if (null == headers || null == key1 || null == key2) {
+            return null;
+        }
+        String v1 = headerValue(headers, key1, ignoreCase);
+        if (!StringUtils.hasText(v1)) {
+            return headerValue(headers, key2, ignoreCase);
+        }
+        return v1;
+    }
+
+    /**
+     * Removes the header; with ignoreCase every key equal to the name ignoring case goes, not only
+     * the first. Does nothing when the map or name is null.
+     */
+    private static void removeHeader(Map<String, String> headers, String key, boolean ignoreCase) {
+        if (null == headers || null == key) {
+            return;
+        }
+        if (!ignoreCase) {
+            headers.remove(key);
+            return;
+        }
+        headers.keySet().removeIf(key::equalsIgnoreCase);
+    }
+
     public String getRequestHeaderValWithKey(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        return (null != handlerContext.getRequestHeader() && null != key) ? handlerContext.getRequestHeader().get(key) : null;
+        return headerValue(handlerContext.getRequestHeader(), key, false);
     }
 
     /**
@@ -196,14 +254,16 @@
      */
     public String getRequestHeaderValWithKeyEither(String key1, String key2) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        if (null == handlerContext.getRequestHeader() || null == key1 || null == key2) {
-            return null;
-        }
-        String v1 = handlerContext.getRequestHeader().get(key1);
-        if (!StringUtils.hasText(v1)) {
-            return handlerContext.getRequestHeader().get(key2);
-        }
-        return v1;
+        return headerValueEither(handlerContext.getRequestHeader(), key1, key2, false);
+    }
+
+    /**
+     * Same fallback rule as getRequestHeaderValWithKeyEither, but each name matches ignoring
+     * case, the first key met in iteration order winning. A null key2 still gives null.
+     */
+    public String getRequestHeaderValWithKeyEitherIgnoreCase(String key1, String key2) {
+        HandlerContext handlerContext = HandlerContext.getContext();
+        return headerValueEither(handlerContext.getRequestHeader(), key1, key2, true);
     }
 
     /**
@@ -212,15 +272,7 @@
      */
     public String getRequestHeaderValWithKeyIgnoreCase(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        if (null == handlerContext.getRequestHeader() || null == key) {
-            return null;
-        }
-        for (String k : handlerContext.getRequestHeader().keySet()) {
-            if (key.equalsIgnoreCase(k)) {
-                return handlerContext.getRequestHeader().get(k);
-            }
-        }
-        return null;
+        return headerValue(handlerContext.getRequestHeader(), key, true);
     }
 
     /**
@@ -228,10 +280,16 @@
      */
     public void deleteRequestHeader(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        if (null == handlerContext.getRequestHeader() || null == key) {
-            return;
-        }
-        handlerContext.getRequestHeader().remove(key);
+        removeHeader(handlerContext.getRequestHeader(), key, false);
+    }
+
+    /**
+     * Removes every request header whose name equals the key ignoring case; does nothing when the
+     * map or key is null.
+     */
+    public void deleteRequestHeaderIgnoreCase(String key) {
+        HandlerContext handlerContext = HandlerContext.getContext();
+        removeHeader(handlerContext.getRequestHeader(), key, true);
     }
 
     /**
@@ -239,25 +297,33 @@
      */
     public boolean isRequestHeaderExistsKey(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        return null != handlerContext.getRequestHeader() && null != key && handlerContext.getRequestHeader().containsKey(key);
+        return null != findHeaderKey(handlerContext.getRequestHeader(), key, false);
     }
 
     public boolean isRequestHeaderExistsKeyIgnoreCase(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        if (null == handlerContext.getRequestHeader() || null == key) {
-            return false;
-        }
-        for (String k : handlerContext.getRequestHeader().keySet()) {
-            if (key.equalsIgnoreCase(k)) {
-                return true;
-            }
-        }
-        return false;
+        return null != findHeaderKey(handlerContext.getRequestHeader(), key, true);
     }
 
     public String getResponseHeaderValWithKey(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        return (null != handlerContext.getResponseHeader() && null != key) ? handlerContext.getResponseHeader().get(key) : null;
+        return headerValue(handlerContext.getResponseHeader(), key, false);
+    }
+
+    /**
+     * Exact-case check on the response map; false when the map or key is null.
+     */
+    public boolean isResponseHeaderExistsKey(String key) {
+        HandlerContext handlerContext = HandlerContext.getContext();
+        return null != findHeaderKey(handlerContext.getResponseHeader(), key, false);
+    }
+
+    /**
+     * Case-insensitive check on the response map; false when the map or key is null.
+     */
+    public boolean isResponseHeaderExistsKeyIgnoreCase(String key) {
+        HandlerContext handlerContext = HandlerContext.getContext();
+        return null != findHeaderKey(handlerContext.getResponseHeader(), key, true);
     }
 
     /**
@@ -265,15 +331,7 @@
      */
     public String getResponseHeaderValWithKeyIgnoreCase(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        if (null == handlerContext.getResponseHeader() || null == key) {
-            return null;
-        }
-        for (String k : handlerContext.getResponseHeader().keySet()) {
-            if (key.equalsIgnoreCase(k)) {
-                return handlerContext.getResponseHeader().get(k);
-            }
-        }
-        return null;
+        return headerValue(handlerContext.getResponseHeader(), key, true);
     }
 
     /**
@@ -281,14 +339,16 @@
      */
     public String getResponseHeaderValWithKeyEither(String key1, String key2) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        if (null == handlerContext.getResponseHeader() || null == key1 || null == key2) {
-            return null;
-        }
-        String v1 = handlerContext.getResponseHeader().get(key1);
-        if (!StringUtils.hasText(v1)) {
-            return handlerContext.getResponseHeader().get(key2);
-        }
-        return v1;
+        return headerValueEither(handlerContext.getResponseHeader(), key1, key2, false);
+    }
+
+    /**
+     * Same fallback rule as getResponseHeaderValWithKeyEither, but each name matches ignoring
+     * case, the first key met in iteration order winning. A null key2 still gives null.
+     */
+    public String getResponseHeaderValWithKeyEitherIgnoreCase(String key1, String key2) {
+        HandlerContext handlerContext = HandlerContext.getContext();
+        return headerValueEither(handlerContext.getResponseHeader(), key1, key2, true);
     }
 
     /**
@@ -296,10 +356,30 @@
      */
     public void deleteResponseHeader(String key) {
         HandlerContext handlerContext = HandlerContext.getContext();
-        if (null == handlerContext.getResponseHeader() || null == key) {
-            return;
-        }
-        handlerContext.getResponseHeader().remove(key);
+        removeHeader(handlerContext.getResponseHeader(), key, false);
+    }
+
+    /**
+     * Removes every response header whose name equals the key ignoring case; does nothing when
+     * the map or key is null.
+     */
+    public void deleteResponseHeaderIgnoreCase(String key) {
+        HandlerContext handlerContext = HandlerContext.getContext();
+        removeHeader(handlerContext.getResponseHeader(), key, true);
+    }
+
+    /**
+     * Like addResponseHeader, but first drops every response header whose name equals the key
+     * ignoring case, so "x-out" replaces an earlier "X-Out" instead of sitting beside it. A null
+     * key or value is rejected the same way, before anything is removed.
+     */
+    public void setResponseHeaderIgnoreCase(String key, String value) {
+        if (null == key || null == value) {
+            throw new ServiceException("SY99999999", "Key[%s] or Value[%s] cannot be empty, please check!", key, value);
+        }
+        HandlerContext handlerContext = HandlerContext.getContext();
+        removeHeader(handlerContext.getResponseHeader(), key, true);
+        addResponseHeader(key, value);
     }
 
     /**
